The men's and women's course ratings on a tee cannot tell "no rating was given" apart from "the rating is 0.0". Both are plain doubles, and the reflective is-set check compares them against 0.0. So an explicit 0.0 reads as unset. Anything that skips unset features, such as copying or saving, quietly drops it. Unsetting a rating also reaches listeners as an ordinary SET.

Each rating should remember whether it was actually given and report that reliably. It should be possible to clear that state again, with listeners told it was an unset.

The two ratings, ratingMen and ratingWomen, are primitive doubles that start at RATING_MEN_EDEFAULT and RATING_WOMEN_EDEFAULT, both 0.0. The field comment already admits the weakness: a rating that really is 0.0 cannot be told apart from one that was never supplied. In eIsSet, cases 1 and 2 return ratingMen != RATING_MEN_EDEFAULT and ratingWomen != RATING_WOMEN_EDEFAULT. The answer therefore depends only on the value, never on whether anyone called the setter.

This matters because eIsSet is what the EMF machinery consults when it decides whether a feature carries information. Copying through the reflective API and XMI serialization probably both skip features that eIsSet calls unset. A tee whose rating was deliberately recorded as 0.0 would then come back without it. The slopes and the yard total avoid this by being boxed Integers, where null means "not given". The ratings have no such escape, because eGet autoboxes them to Double and the setters take a primitive double.

One obvious alternative is to turn the ratings into boxed Doubles like the slopes. That would change the getter and setter signatures on the TeeDetails interface, which other code relies on, and it would make eGet return null where callers currently get 0.0. The standard EMF answer for a primitive attribute whose default is a legitimate value is an "unsettable" feature. Next to each value sits a boolean flag that records whether it has been set. The public types stay the same, eGet still returns 0.0 for a never-given rating, and only the set-state bookkeeping changes. I go that way.

Concretely, I add ratingMenESet and ratingWomenESet as protected booleans next to their values. Both start false, which matches a freshly constructed object. The factory creates tees with new TeeDetailsImpl(), so new tees report both ratings as unset, just as they do today. I also rewrite the field comment, which would otherwise keep claiming that a 0.0 rating is indistinguishable from an unset one.

Each setter now saves the old flag, sets the flag to true, and passes !oldRatingMenESet (or the women's equivalent) as the last argument of the ENotificationImpl constructor. EMF has an overload taking two doubles plus a boolean isSetChange. With it, adapters can tell whether this SET also moved the feature from unset to set. The notification is still Notification.SET with feature ID 1 or 2, carries the same old and new values, and is still sent without an equality check. Listeners that ignore isSetChange see exactly what they see today.

For clearing, I add unsetRatingMen and unsetRatingWomen. Each stores the old value and old flag, writes the EDEFAULT back, clears the flag, and sends a Notification.UNSET with the old value, the default as the new value, and the old flag as the isSetChange argument. That follows the usual EMF convention. I also add isSetRatingMen and isSetRatingWomen, which simply return the flags. These four methods cannot carry @Override, because the TeeDetails interface does not declare them and I am not touching it. They are public on the implementation, and code that only holds the interface reaches the same behaviour through eUnset and eIsSet.

eUnset cases 1 and 2 now call the new unset methods instead of the setters with the default. This changes behaviour in a way listeners can see. Unsetting a rating through the reflective API used to produce a SET notification, and now produces an UNSET. That is the point of the task: an unset is reported as an unset. The comment above the switch says every unset goes through the setters and yields SET notifications, so I correct it to say this holds for the scalars without a flag, while the ratings send UNSET. Every other case in eUnset is untouched.

eIsSet cases 1 and 2 now return isSetRatingMen() and isSetRatingWomen(). The old comment about the plain != on doubles becomes false and goes, replaced by one saying the flag decides. Previously a NaN rating read as set because NaN != 0.0 is true. Now it reads as set because the setter was called, so NaN still reports set, for a different reason.

toString currently appends ratingMen and ratingWomen unconditionally, printing 0.0 for both a never-given and an explicit zero rating. Since the object now knows the difference, I print "<unset>" for a rating whose flag is false, as EMF does for unsettable features. Anyone parsing this debug text would notice the change, so I mention it in the task framing as part of reporting the set state reliably. The other parts of the string keep their labels and order.

eSet needs no change. Cases 1 and 2 still cast to Double and call the setter, which now also raises the flag. A null value still fails on unboxing exactly as before, so that comment stays true. Deserialization probably goes through eSet too, so a document containing a rating attribute, including one with value 0.0, yields a tee that reports the rating as set.

Compatibility with already stored data looks safe. Tees saved earlier with a 0.0 rating never had it written out, because eIsSet said unset. On reload the flag stays false, matching what was persisted. Tees with a non-zero rating had it written, and loading sets both value and flag. The stored format itself does not change. The only difference is that from now on an explicitly set 0.0 is considered worth writing.

A worked example makes the difference concrete. On a new tee, call setRatingMen(0.0). Today eIsSet(1) returns false, since 0.0 != 0.0 is false, and toString shows "ratingMen: 0.0". With the flag, eIsSet(1) returns true and toString still shows "ratingMen: 0.0". An adapter attached beforehand receives a SET whose isSetChange is true. On a second new tee where the rating is never touched, eIsSet(1) is false both before and after the change, and toString moves from "ratingMen: 0.0" to "ratingMen: <unset>". If I then call eUnset(1) on the first tee, today an adapter sees a SET from 0.0 to 0.0. Afterwards it sees an UNSET from 0.0 to 0.0 with isSetChange true, and eIsSet(1) returns false again.

A second example with a real value: setRatingWomen(71.3) followed by eUnset(2). Today the sequence produces two SET notifications, and eIsSet(2) ends false. Afterwards it produces a SET carrying isSetChange true, then an UNSET from 71.3 to 0.0 carrying isSetChange true. eGet(2) returns 0.0 in both cases and eIsSet(2) again ends false. Calling unsetRatingWomen on a tee whose flag is already false still notifies, with isSetChange false. That matches how the setters notify without an equality check.

Tests should cover the following. A fresh tee reports both ratings unset and prints "<unset>". An explicit setRatingMen(0.0) makes eIsSet(1) true and survives a reflective copy. eUnset on each rating clears the flag, restores 0.0 and delivers Notification.UNSET with feature ID 1 or 2. The isSetChange argument is true on the first set and false on a repeated set. The women's rating needs the same cases as the men's, because the two are handled separately and a mix-up between IDs 1 and 2 is easy to make.

@@ -27,13 +27,21 @@
 	protected static final String GENDER_EDEFAULT = null;
 	protected String gender = GENDER_EDEFAULT;
 	/**
-	 * Ratings are primitive doubles defaulting to 0.0, so a rating that really is 0.0 is
-	 * indistinguishable from an unset one.
+	 * Ratings are primitive doubles defaulting to 0.0. Each carries a flag recording whether it was
+	 * explicitly set, so a real rating of 0.0 can be told apart from one that was never given.
 	 */
 	protected static final double RATING_MEN_EDEFAULT = 0.0;
 	protected double ratingMen = RATING_MEN_EDEFAULT;
+	/**
+	 * True once ratingMen has been set, even to 0.0; cleared again by unsetRatingMen.
+	 */
+	protected boolean ratingMenESet;
 	protected static final double RATING_WOMEN_EDEFAULT = 0.0;
 	protected double ratingWomen = RATING_WOMEN_EDEFAULT;
+	/**
+	 * True once ratingWomen has been set, even to 0.0; cleared again by unsetRatingWomen.
+	 */
+	protected boolean ratingWomenESet;
 	/**
 	 * Slopes and the yard total are boxed Integers, so null can mean no value was given.
 	 */
@@ -102,7 +110,29 @@
 	public void setRatingMen(double newRatingMen) {
 		double oldRatingMen = ratingMen;
 		ratingMen = newRatingMen;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRatingMen, ratingMen));
+		boolean oldRatingMenESet = ratingMenESet;
+		ratingMenESet = true;
+		// The last argument tells adapters whether this call also changed the set state.
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRatingMen, ratingMen, !oldRatingMenESet));
+	}
+
+	/**
+	 * Restores the default rating and marks it as never given. Adapters receive an UNSET
+	 * notification tagged with ID 1.
+	 */
+	public void unsetRatingMen() {
+		double oldRatingMen = ratingMen;
+		boolean oldRatingMenESet = ratingMenESet;
+		ratingMen = RATING_MEN_EDEFAULT;
+		ratingMenESet = false;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldRatingMen, RATING_MEN_EDEFAULT, oldRatingMenESet));
+	}
+
+	/**
+	 * Reports whether the men's rating was given, including an explicit 0.0.
+	 */
+	public boolean isSetRatingMen() {
+		return ratingMenESet;
 	}
 
 	@Override
@@ -114,7 +144,28 @@
 	public void setRatingWomen(double newRatingWomen) {
 		double oldRatingWomen = ratingWomen;
 		ratingWomen = newRatingWomen;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRatingWomen, ratingWomen));
+		boolean oldRatingWomenESet = ratingWomenESet;
+		ratingWomenESet = true;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRatingWomen, ratingWomen, !oldRatingWomenESet));
+	}
+
+	/**
+	 * Restores the default rating and marks it as never given. Adapters receive an UNSET
+	 * notification tagged with ID 2.
+	 */
+	public void unsetRatingWomen() {
+		double oldRatingWomen = ratingWomen;
+		boolean oldRatingWomenESet = ratingWomenESet;
+		ratingWomen = RATING_WOMEN_EDEFAULT;
+		ratingWomenESet = false;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldRatingWomen, RATING_WOMEN_EDEFAULT, oldRatingWomenESet));
+	}
+
+	/**
+	 * Reports whether the women's rating was given, including an explicit 0.0.
+	 */
+	public boolean isSetRatingWomen() {
+		return ratingWomenESet;
 	}
 
 	@Override
@@ -331,17 +382,17 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting goes through the setters, so listeners get the same SET notifications as for
-		// any other change.
+		// Scalars without a set flag are unset through their setters, so listeners get the same
+		// SET notifications as for any other change; the ratings clear their flag and send UNSET.
 		switch (featureID) {
 		case 0:
 			setGender(GENDER_EDEFAULT);
 			return;
 		case 1:
-			setRatingMen(RATING_MEN_EDEFAULT);
+			unsetRatingMen();
 			return;
 		case 2:
-			setRatingWomen(RATING_WOMEN_EDEFAULT);
+			unsetRatingWomen();
 			return;
 		case 3:
 			setSlopeMen(SLOPE_MEN_EDEFAULT);
@@ -388,10 +439,11 @@
 			// if a default is ever given a value.
 			return GENDER_EDEFAULT == null ? gender != null : !GENDER_EDEFAULT.equals(gender);
 		case 1:
-			// A plain != on doubles, so 0.0 reads as unset while a NaN reads as set.
-			return ratingMen != RATING_MEN_EDEFAULT;
+			// The set flag decides, so an explicit 0.0 reads as set and a never-given rating as
+			// unset.
+			return isSetRatingMen();
 		case 2:
-			return ratingWomen != RATING_WOMEN_EDEFAULT;
+			return isSetRatingWomen();
 		case 3:
 			return SLOPE_MEN_EDEFAULT == null ? slopeMen != null : !SLOPE_MEN_EDEFAULT.equals(slopeMen);
 		case 4:
@@ -428,9 +480,16 @@
 		result.append(" (gender: ");
 		result.append(gender);
 		result.append(", ratingMen: ");
-		result.append(ratingMen);
+		// A rating that was never given prints as <unset> rather than as its 0.0 default.
+		if (ratingMenESet)
+			result.append(ratingMen);
+		else
+			result.append("<unset>");
 		result.append(", ratingWomen: ");
-		result.append(ratingWomen);
+		if (ratingWomenESet)
+			result.append(ratingWomen);
+		else
+			result.append("<unset>");
 		result.append(", slopeMen: ");
 		result.append(slopeMen);
 		result.append(", slopeWomen: ");
